When the table behind a `ValuesObject` has no readable SQL name, most of the name getters quietly return an empty string, and the qualified base helper name shrinks to a bare package prefix. A failed field query likewise looks like a table without fields. A generator can then write broken source with no hint of the cause. These getters should instead fail with an unchecked error that says what was being built or read, for which table, and keeps the underlying exception. `getSqlName`, the constructor's exceptions and all successful results stay as they are.

The getters here turn one value, the SQL name held by the bean, into the names generated source needs. When that value is missing, `getObjSql` throws `FieldNotInitializedException`, and each of the derived getters catches it and returns an empty string. The exception carries the only evidence of what went wrong, and it is dropped at exactly the point where it would be useful.

An empty string is a poor signal because it is a perfectly good `String`. Whatever consumes it has to remember to test for it, and a template most likely pastes it straight into the output. The failure then shows up later, probably as generated code that does not compile, far from the dictionary entry that caused it. `getClassBaseHelper` is worse, since it prepends a package to the result of `getClassNameBaseHelper`: an uninitialized name leaves a prefix ending in a dot, which is not even empty, so a check for emptiness misses it.

`getFields` has the same fault in a different shape. It catches `FrontlineException`, falls through and returns a new empty list, and its own comment says templates see no fields instead of an error. A table that really has no fields and a dictionary that cannot be read are therefore indistinguishable. After the change an empty list means only the first of these, because the second ends in an exception.

The most direct alternative is to let the checked exceptions out, as `getSqlName` already does with `FieldNotInitializedException`. I decide against it for the other getters. They declare nothing today, the class implements `IValuesObject`, and that interface probably does not allow extra checked exceptions on them. Even if it does, every place that calls a getter would need a new catch or throws clause. An unchecked exception keeps all the signatures intact.

`IllegalStateException` fits the meaning: the arguments are fine, but the object cannot answer because its bean is not in a usable state. It comes from the standard library and takes both a message and a cause, so the original exception stays attached for anyone who needs the detail. I would rather not construct a `FrontlineException` myself, since I have not checked which constructors it offers, and it would bring the signature problem back.

The message has to identify the table, and the bean cannot supply that, because its SQL name is the very thing that is missing. The constructor does receive `type`, the value used for the lookup under the `sql` key, so I keep it in a final field. That is the name the caller asked for, which makes it the most recognisable thing to print. The lookup itself is untouched, and a `FrontlineException` raised there still leaves the constructor as it does now.

Six getters need the same translation, so I put it in one private method that takes a short description of the name being built. Repeating the try and catch six times with slightly different texts would invite drift. With the shared method each getter shrinks to a single return expression, and the suffix that distinguishes it is easier to see. The description matters because several names are usually requested for one table, and it tells which request failed first.

Take a table constructed with type `Contact` whose SQL name is not initialized. Today `getClassNameBean` gives an empty string. Under the new lines it throws with the message `Cannot build the bean class name for table "Contact": its SQL name is not initialized`, and the cause is the `FieldNotInitializedException`. `getClassBaseHelper` on the same object gives only the package prefix today; it needs no code of its own to improve, because the exception from `getClassNameBaseHelper` passes through it, and the text then speaks of the base helper class name.

When the SQL name is present and equal to `Contact`, nothing moves. `getClassNameHelper` still gives `ContactHelper`, `getClassNameExtension` still gives `ContactBeanExtension`, and `getVarBean` still gives `contact`, because the lower-casing is applied to the same string as before. `getSqlName` also stays as it is: it already reports the problem to its caller through a declared exception, and changing its type would gain nothing.

For `getFields` I use a separate message, `Cannot read the fields of table "Contact" from the data dictionary`, since that catch covers any `FrontlineException` raised while the list is built. I do not try to guess in the text which step failed; the attached cause says so. The list is returned only from inside the try block, so a partly filled list never reaches a caller, and the fallback return disappears along with the fall-through.

`ValuesCustomJSP` and `ValuesJava` both construct this object from a context and a type, so they are where the new exception will probably pass first. A handler further up that catches only `FrontlineException` will not catch it. It still has to be checked that the generator's outermost level reports unchecked exceptions sensibly, and that no template deliberately relies on an empty name. Stopping the run is the purpose here, but it is a visible difference. The class comment and the one in `getClassBaseHelper` describe the old fallback, so both have to be rewritten.

A test should pin down both sides. With an uninitialized SQL name, every derived getter, `getClassBaseHelper` included, should throw `IllegalStateException` with the requested type in the message and the original exception as its cause, while `getSqlName` still throws `FieldNotInitializedException`. With a dictionary whose field query fails, `getFields` should throw, and with one that returns no fields it should give an empty list. A last case with `Contact` should fix the successful names, so the shared method cannot disturb a suffix unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes one data-dictionary table through an ObjectsHelper; the table is looked up by the
  * given type under the "sql" key. Class names are the object's SQL name plus fixed suffixes.
- * Fields are read back from the dictionary by the object's ID. Most name getters return "" when
- * the bean is not initialized.
+ * Fields are read back from the dictionary by the object's ID. getSqlName passes on the
+ * FieldNotInitializedException; the other getters throw an IllegalStateException that names the
+ * table when a name or the fields cannot be read.
  */
 package com.miriro.frontline.util.filegenerator.values.bean;
 
@@ -20,21 +21,20 @@
 
 public class ValuesObject implements IValuesObject {
 	ObjectsHelper objectHelper;
+	// The type the table was looked up by; error messages name the table with it.
+	private final String type;
 	public ValuesObject(FlContext context,String type) throws FrontlineException{
 		// The lookup runs at construction, so a FrontlineException from the dictionary surfaces
 		// here rather than in the getters.
 		objectHelper=new ObjectsHelper(context.getDataDictionary().getTable("sql",type));
+		this.type=type;
 	}
 	public String getSqlName() throws FieldNotInitializedException {
 		return objectHelper.getBean().getObjSql();
 	}
 	public String getClassBean() {
-		try {
-			// "Contact" gives "com.miriro.frontline.custom.ContactBean".
-			return "com.miriro.frontline.custom."+objectHelper.getBean().getObjSql()+"Bean";
-		} catch (FieldNotInitializedException e) {
-			return "";
-		}
+		// "Contact" gives "com.miriro.frontline.custom.ContactBean".
+		return "com.miriro.frontline.custom."+sqlNameFor("qualified bean class name")+"Bean";
 	}
 	public List<? extends IValuesFieldJSP> getFields() {
 		try {
@@ -52,53 +52,42 @@
 			}
 			return result;
 		} catch (FrontlineException e) {
-			// falls through to an empty list
+			// An empty list would look like a table without fields, so the failure is reported.
+			throw new IllegalStateException("Cannot read the fields of table \""+type
+					+"\" from the data dictionary",e);
 		}
-		// Any FrontlineException during the query gives an empty list, so templates see no fields
-		// instead of an error.
-		return new ArrayList<ValuesField>();
 	}
 	public String getClassNameHelper() {
-		try {
-			return objectHelper.getBean().getObjSql()+"Helper";
-		} catch (FieldNotInitializedException e) {
-			return "";
-		}
+		return sqlNameFor("helper class name")+"Helper";
 	}
 	public String getClassBaseHelper() {
 		// Built from getClassNameBaseHelper, so "Contact" gives
-		// "com.miriro.frontline.helper.ContactBaseHelper"; an uninitialized name leaves only the
-		// package prefix.
+		// "com.miriro.frontline.helper.ContactBaseHelper"; its IllegalStateException for an
+		// uninitialized name passes through.
 		return "com.miriro.frontline.helper."+getClassNameBaseHelper();
 	}
 	public String getClassNameBean() {
-		try {
-			return objectHelper.getBean().getObjSql()+"Bean";
-		} catch (FieldNotInitializedException e) {
-			return "";
-		}
+		return sqlNameFor("bean class name")+"Bean";
 	}
 	public String getClassNameBaseHelper() {
-		try {
-			return objectHelper.getBean().getObjSql()+"BaseHelper";
-		} catch (FieldNotInitializedException e) {
-			return "";
-		}
+		return sqlNameFor("base helper class name")+"BaseHelper";
 	}
 	public String getClassNameExtension() {
-		try {
-			// For example, "Contact" gives "ContactBeanExtension".
-			return objectHelper.getBean().getObjSql()+"BeanExtension";
-		} catch (FieldNotInitializedException e) {
-			return "";
-		}
+		// For example, "Contact" gives "ContactBeanExtension".
+		return sqlNameFor("bean extension class name")+"BeanExtension";
 	}
 	public String getVarBean() {
+		// Lower-cased, so "Contact" gives "contact".
+		return sqlNameFor("bean variable name").toLowerCase();
+	}
+	// Returns the SQL name the generated names are built from; "what" tells in the error message
+	// which of them was asked for.
+	private String sqlNameFor(String what) {
 		try {
-			// Lower-cased, so "Contact" gives "contact".
-			return objectHelper.getBean().getObjSql().toLowerCase();
+			return objectHelper.getBean().getObjSql();
 		} catch (FieldNotInitializedException e) {
-			return "";
+			throw new IllegalStateException("Cannot build the "+what+" for table \""+type
+					+"\": its SQL name is not initialized",e);
 		}
 	}
 
